The load debounce decides whether a load can be skipped by comparing the new address with the one it last loaded itself. But playVideo and the delayed play also change the view's video source, and the debounce never learns of it. So after playVideo switches to another clip, a load of the earlier address is skipped and the view keeps the wrong source. A load of the clip already playing pauses it for nothing. With the video switch off, a load passes a stale or empty address instead of the new one. Whatever set the source last should decide the skip.

PendingLoad keeps its own copy of the last address in currentUrl. In run, with the switch on and playing allowed, it compares url to currentUrl ignoring case. An empty url always counts as new. If the address is new, run sets currentUrl = url, pauses, and falls through to owner.loadVideo(currentUrl, title). If the address matches, it returns without pausing and without loading, on the idea that the same address is still playing. The only place currentUrl is written is that branch.

setVideoResource writes videoResource, and videoResource is what the view holds as its source. Three paths reach it. loadVideo does, PendingPlay.run does through owner.setVideoResource, and playVideo does directly. Only the first is the debounce, so after the other two its remembered address no longer matches the real source.

Take a load of "a.mp4", then playVideo("b.mp4", ...). Today videoResource is "b.mp4" while pendingLoad.currentUrl is still "a.mp4". A following loadDelayed("a.mp4", t) reaches run, finds a case-insensitive match and returns. videoResource stays "b.mp4", and a later startPlay plays b. The reverse also goes wrong: if a delayed play made "b.mp4" the source, loadDelayed("b.mp4", t) counts as new and calls pausePlay on the clip that is already playing.

The switch-off path has its own flaw. When isVideoEnabled() is false, run skips the whole block and calls loadVideo(currentUrl, title). But currentUrl is only written inside that block, so on the first such call it is still null and videoResource becomes null. Later calls keep whatever the last switch-on load left behind. The loadDelayed comment promises that only the newest url and name reach loadVideo even with the switch off. That is not true today.

I see two ways to fix it. I could make every path that sets the source also update pendingLoad by hand, or make run compare against owner.videoResource. The first spreads the same bookkeeping over playVideo, PendingPlay.run and loadVideo. The second changes what the public currentUrl field means, and other code may read it. I prefer to do it once in setVideoResource: whenever the source changes, it also records the address in pendingLoad.currentUrl. All three paths then keep the debounce current on their own, and currentUrl keeps its type and stays in step with videoResource. I guard the write with a null check on pendingLoad. Every constructor creates it right after super, but a call reaching setVideoResource earlier would otherwise throw; that is probably not possible today, and the check costs nothing.

With that in place, run no longer assigns currentUrl itself and passes url, not currentUrl, to loadVideo. loadVideo goes through setVideoResource, so currentUrl ends up equal to url as before when the switch is on. When the switch is off, the new address now reaches loadVideo and is recorded too. The pause-and-skip decision itself, including its case-insensitive match and the empty-url rule, stays as written. A null url with the switch on still reaches equalsIgnoreCase as before; that is a separate matter. The example comment above the condition stays true. I rewrite the doc on currentUrl, which says it is the URL last passed to loadVideo, and extend the loadDelayed doc to say the skip compares against the view's source however it was set.

With the new code, the first example goes like this: playVideo("b.mp4") leaves currentUrl at "b.mp4", and loadDelayed("a.mp4", t) pauses and loads "a.mp4". loadDelayed("b.mp4", t) right after a delayed play of "b.mp4" is skipped, with no pause. With the switch off, loadDelayed("a.mp4", t) calls loadVideo("a.mp4", t) and videoResource becomes "a.mp4".

A test should pin down both directions: playVideo to one clip, then a same-address load that proceeds for the old address and is skipped for the current one. It should also check that with the switch off the source after a load equals the newest url, on the first call too. With the switch on, loads still do nothing while forceStopped is set. PendingPlay.clearSource still blanks only the play Runnable's own currentUrl.

@@ -60,7 +60,9 @@
 
     /**
      * A second call within 200 ms removes the first post before overwriting the source, so only
-     * the newest url and name reach loadVideo; this runs even with the video switch off.
+     * the newest url and name reach loadVideo; this runs even with the video switch off. With the
+     * switch on, the load is skipped when url already matches the view's source, however that
+     * source was set (an earlier load, playDelayed or playVideo).
      */
     public void loadDelayed(String url, String name) {
         ThreadHelper.getMainHandler().removeCallbacks(pendingLoad);
@@ -205,6 +207,11 @@
 
     public void setVideoResource(String url) {
         videoResource = url;
+        // Every path that changes the source comes through here (loadVideo, PendingPlay.run,
+        // playVideo), so the load debounce always compares against the source the view holds.
+        if (pendingLoad != null) {
+            pendingLoad.currentUrl = url;
+        }
     }
 
     public void loadVideo(String url, String title) {
@@ -267,8 +274,8 @@
         public String url;
         public String title;
         /**
-         * The URL last passed to loadVideo, compared case-insensitively with the next url to skip
-         * reloading the same address.
+         * The view's current source, written by setVideoResource whichever path set it; compared
+         * case-insensitively with the next url to skip reloading the same address.
          */
         public String currentUrl;
 
@@ -293,14 +300,15 @@
                 // An empty url always counts as new. Example: currentUrl "A.mp4" and url "a.mp4"
                 // match ignoring case, so run returns with no pause and no load.
                 if (!url.equalsIgnoreCase(currentUrl) || TextUtils.isEmpty(url)) {
-                    currentUrl = url;
                     owner.pausePlay(false);
                 } else {
                     // 还在播放相同地址的视频，不需要重复加载
                     return;
                 }
             }
-            owner.loadVideo(currentUrl, title);
+            // Always the newest url, also with the switch off; loadVideo passes it through
+            // setVideoResource, which records it as currentUrl.
+            owner.loadVideo(url, title);
         }
     }
 
